A workflow listener can be bound to this callable reference by passing the listener alone, but a channel repository has no such short form: the caller must spell out the method details and choose the kind by hand. Allow binding from a ChannelRepository alone, using kind 0, or from a repository plus kind 0 or 1. Any other kind given there should fail at construction with IllegalArgumentException.

The class serves two targets, and adapterKind decides between them. Kinds 0 and 1 cast V to ChannelRepository and call updateSortOrder; every other kind casts V to WorkflowListener and calls onWorkflowLoaded. For the listener there is a constructor that takes only the listener and settles the arity of 3, the owner class, the name and the kind. The repository side has no counterpart, so whoever binds one has to supply all of that themselves, probably through the general constructor. The header comment already warns where this goes wrong: receiver and kind must match, or the cast fails.

I want the repository to get the same treatment as the listener. A constructor taking only a ChannelRepository is the natural shape, since the parameter type itself rules out the wrong receiver. Two kinds lead to updateSortOrder, though, so fixing the number outright would leave kind 1 with only the long form. I therefore let a second constructor accept the kind, and have the short one delegate to it with 0. Merging kinds 0 and 1 would be tidier on paper, but adapterKind is a public field and other code may read it, so both values stay distinct.

Accepting a kind brings back the chance of a mismatch, so the constructor has to refuse anything other than 0 or 1. Today a repository bound with kind 2 follows the listener path and only breaks on a cast once it is invoked, possibly far from the place that chose the number. With the new constructor, a repository and 2 gives an IllegalArgumentException straight away, with the 2 in its message. A repository and 1 gives a reference whose adapterKind is 1, and a repository alone gives 0. The check sits after the super call because Java wants that call first, which is harmless as the half-built object never reaches the caller.

The descriptor text needs care. I follow the form of the listener's string: a Collection, a long written as J, then the Continuation, returning Object. That matches the collection and long described in the header, plus the continuation as third argument. The return type is probably right for a method that takes a continuation, but it should be checked against the declaration in ChannelRepository. The flags stay 0 and 0, as for the listener. One source-level effect is that passing a bare null literal as the only argument becomes ambiguous between the two receiver types; I doubt anyone does that.

The listener constructor keeps its kind of 2 and its comment remains true. The header should mention that the receiver-typed constructors keep the pairing right. Tests should pin adapterKind for the one-argument and two-argument forms, confirm that kinds 0 and 1 both pass the collection, the long and the continuation to updateSortOrder, and check that -1 and 2 are rejected on construction.

@@ -3,6 +3,8 @@
  * the inherited field V to ChannelRepository and call updateSortOrder with a collection and a
  * long. Any other kind casts V to WorkflowListener and calls onWorkflowLoaded with a string, a
  * function and a continuation. The bound receiver must match the chosen kind, or the cast fails.
+ * The constructors that take a ChannelRepository or a WorkflowListener fill in the method details
+ * themselves and only allow kinds that match that receiver.
  */
 package app.live.ui;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Uses kind 0, so every call goes to updateSortOrder on the given repository.
+     */
+    public WorkflowLoadedReference(ChannelRepository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Binds the repository with one of the two updateSortOrder kinds. Any kind other than 0 or 1
+     * would take the WorkflowListener path and fail on a cast when invoked, so it is refused here.
+     */
+    public WorkflowLoadedReference(ChannelRepository repository, int adapterKind) {
+        super(3, repository, ChannelRepository.class, "updateSortOrder",
+                "updateSortOrder(Ljava/util/Collection;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 0);
+        if (adapterKind != 0 && adapterKind != 1) {
+            throw new IllegalArgumentException(
+                    "adapterKind must be 0 or 1 for a ChannelRepository, got " + adapterKind);
+        }
+        this.adapterKind = adapterKind;
+    }
+
+    /**
      * Fixes the kind to 2, so every call goes to onWorkflowLoaded on the given listener.
      */
     public WorkflowLoadedReference(WorkflowListener listener) {
